Every path skill's path is written twice: once where the skill is registered with its requirements, and again in hand-kept name lists used to look up its path. The five ultimates are written out three times, in registration, in the ultimate check and in the per-path lookup. Adding or moving a skill means updating several spots by hand. Missing one quietly turns the skill pathless, so it is checked against the wrong mastery. Registering a name twice silently overwrites the first entry. A skill's path and ultimate status should be declared once, with its requirements. Duplicate registrations should be caught at load. All existing public results must stay exactly as they are.

Today a skill's rules are spread across several places that the compiler cannot tie together. The static block registers each skill's realm, mastery, costs and cooldown through skill, pathSkill and masterySkill. pathSkill accepts a mastery threshold but no path. The path of a skill is decided later, in pathForSkill, which builds up to five Arrays.asList lists of nine display names on every call and checks membership. isUltimateSkill compares the name against five literals. ultimateForPath has a switch that repeats the same five literals.

Nothing makes those lists agree with the registrations. If someone adds a tenth sword skill with pathSkill and forgets pathForSkill, canUseSkill, effectiveSkillCooldownTicks and skillPowerMultiplier all fall back to the primary path. The skill becomes usable by every path through isSkillAvailableForPath, and it loses the primary-path bonus in skillPowerMultiplier. Nothing fails, and the bug only shows up in play. The SKILLS field comment also admits that registering the same name twice replaces the earlier entry. A copy-paste slip in the long registration lines would therefore drop a skill's first definition without any signal.

I want the path to be part of the registration itself. SkillDefinition gains a nullable path field and an ultimate flag. pathSkill takes the CultivationPath as its first argument. A new ultimateSkill helper registers an ultimate and records it in an EnumMap from path to display name. Then pathForSkill becomes a lookup of SKILLS followed by reading the path field. isUltimateSkill reads the flag, and ultimateForPath reads the EnumMap. Each fact now lives in exactly one line of the static block.

Another option would be to keep the lists and turn them into static sets built once, which would remove the per-call allocation. But that keeps two sources of truth, which is the real problem. A second map from name to path alongside SKILLS would fix the lookup but not the drift, because registration and path assignment would still be separate calls. Putting the path on the definition is the only arrangement where forgetting the path is impossible: pathSkill cannot be called without it.

Duplicate names become an error. All three registration helpers go through one register method. It throws IllegalStateException if SKILLS already holds the name. ultimateSkill also refuses a second ultimate for the same path. These checks run during class initialization, so a mistake surfaces as an ExceptionInInitializerError the first time the class loads, not as a silent overwrite. The current table has no duplicate names and exactly one ultimate per path, so loading behaves as before. I also update the SKILLS field comment, which would otherwise still describe the overwrite.

The registration block itself gets rewritten, grouped by path, with the same numbers as before. I checked every entry against the five old lists. The 40 non-ultimate pathSkill calls are exactly the first eight names of each list, and the five realm-47 entries are exactly the last name of each. So the regrouped calls reproduce the old mapping one for one. The general skills (吐納, 護體, 縮地, 天眼, 御萬物) still go through skill, and the mastery skills (凌空, 不滅 and the rest) still go through masterySkill. Both pass no path. The comment above the mastery skills said they were "not listed in pathForSkill". I reword it to say they are registered without a path, which is now the actual reason their mastery check uses the primary path.

To keep the block readable with an extra argument, I bind the five paths to short local variables inside the static initializer. Each call then names its path without the enum prefix. Those locals exist only while the initializer runs.

A few cases need care. pathForSkill(null) currently returns null, because List.contains(null) is false. HashMap.get(null) also returns null, so that result is preserved. Unknown names still return null and isUltimateSkill stays false for them. ultimateForPath is documented to throw on a null path, as the switch does. EnumMap.get(null) does not throw; it just returns null. So I pass the argument through Objects.requireNonNull to keep the NullPointerException. Enum values that have no registered ultimate get no EnumMap entry and still return an empty string, matching the old default branch.

Some examples, old and new. pathForSkill("劍雨") returns SWORD before and after. pathForSkill("凌空") returns null before, because it is in no list, and null after, because masterySkill registers it without a path. isUltimateSkill("天地洪爐") is true both ways. isUltimateSkill("一念生機") is false both ways, since it is registered through pathSkill, not ultimateSkill. ultimateForPath(CultivationPath.SOUL) gives "六道輪迴" both ways. ultimateForPath(null) throws NullPointerException both ways.

The downstream users keep their exact results. SkillExecutor's isSkillAvailableForPath check and GuiCultivation's isUltimateSkill filter see the same values. The cost, cooldown and power methods are unchanged apart from reading a different source for the path. maximumSkillMasteryRequirement still iterates SKILLS and still finds 18000. skills() still exposes only the costs, so the new fields stay private to the rule table.

Arrays is used only by the old pathForSkill lists, so its import goes away. EnumMap and Objects come in. The comment on pathForSkill currently describes the "five lists" and the one on ultimateForPath describes the switch, so both are rewritten to describe registration. The static block's argument comment gains a mention of the leading path argument.

A test should pin down the full old mapping. All 45 path names must map to the same path as before, and every other registered name must map to null. It should check that isUltimateSkill is true for exactly the five realm-47 path skills. ultimateForPath should return them per path and throw NullPointerException for null. skillNameById and the translation keys should still resolve, since skillId registration is untouched.

Registration order does not affect any result, because SKILLS is a HashMap and nothing reads it in order. The ULTIMATES map is filled only from the static block, and no public method exposes it for modification. After class loading it behaves as a fixed table, like SKILL_IDS and SKILL_NAMES.

@@ -10,12 +10,13 @@
 package zallevio.cultivation.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import zallevio.cultivation.config.CultivationConfig;
 
@@ -37,8 +38,8 @@
      */
     private static final List<RealmDefinition> REALMS = new ArrayList<>();
     /**
-     * Skill rules keyed by Chinese display name; registering the same name twice would replace the
-     * earlier entry.
+     * Skill rules keyed by Chinese display name, including each skill's path and ultimate status;
+     * registering the same name twice fails while the table is built.
      */
     private static final Map<String, SkillDefinition> SKILLS = new HashMap<>();
     /**
@@ -49,6 +50,11 @@
      * Reverse map from lowercased id to display name, which makes lookups by id case-insensitive.
      */
     private static final Map<String, String> SKILL_NAMES = new HashMap<>();
+    /**
+     * Each path's ultimate skill, filled as ultimates are registered; a path without an entry has
+     * no ultimate.
+     */
+    private static final Map<CultivationPath, String> ULTIMATES = new EnumMap<>(CultivationPath.class);
     /**
      * Limit exposed through maxBlocksPerTick for block-altering skills; nothing in this class
      * applies it itself.
@@ -72,35 +78,49 @@
         addRealm("true_immortal", "真仙", "真仙", 1);
 
         // Arguments are name, minimum realm index, minimum path mastery (skill() fixes this at 0),
-        // true qi cost, immortal power cost and cooldown in ticks. Each of the five paths gets
-        // eight skills between realms 1 and 38, plus an ultimate at realm 47 that needs 18000
-        // mastery and 900 immortal power.
-        skill("吐納", 0, 0, 0, 200); pathSkill("御劍", 1, 0, 25, 0, 20); skill("護體", 5, 40, 0, 100);
+        // true qi cost, immortal power cost and cooldown in ticks; path and ultimate skills name
+        // their path first, which is the only place a skill's path is declared. Each of the five
+        // paths gets eight skills between realms 1 and 38, plus an ultimate at realm 47 that needs
+        // 18000 mastery and 900 immortal power.
+        skill("吐納", 0, 0, 0, 200); skill("護體", 5, 40, 0, 100);
         skill("縮地", 14, 120, 0, 200); skill("天眼", 18, 180, 0, 600); skill("御萬物", 22, 250, 0, 200);
-        pathSkill("劍雨", 10, 150, 160, 0, 160); pathSkill("劍域", 18, 750, 300, 0, 240);
-        pathSkill("劍罡", 23, 950, 260, 0, 80); pathSkill("劍牢", 30, 2600, 520, 0, 240);
-        pathSkill("萬劍護身", 26, 1800, 350, 0, 300); pathSkill("劍光化虹", 34, 4000, 600, 0, 100);
-        pathSkill("一劍開山", 38, 8000, 0, 180, 600);
-        pathSkill("淬體", 1, 0, 30, 0, 120); pathSkill("撼地", 10, 150, 150, 0, 80);
-        pathSkill("金剛不壞", 18, 750, 220, 0, 160); pathSkill("鐵骨震", 23, 950, 240, 0, 100);
-        pathSkill("山河鎮體", 30, 2600, 420, 0, 280); pathSkill("血氣烘爐", 26, 1800, 360, 0, 360);
-        pathSkill("肉身不滅", 34, 4000, 600, 0, 600); pathSkill("踏地成坑", 38, 8000, 0, 110, 360);
-        pathSkill("回春", 5, 0, 80, 0, 80); pathSkill("五毒化生", 10, 150, 150, 0, 120);
-        pathSkill("丹雨", 18, 750, 300, 0, 240); pathSkill("藥靈霧", 23, 950, 240, 0, 220);
-        pathSkill("毒火丹", 30, 2600, 540, 0, 300); pathSkill("陰陽逆命", 26, 1800, 460, 0, 360);
-        pathSkill("萬物煉化", 34, 4000, 800, 0, 600); pathSkill("一念生機", 38, 8000, 0, 150, 600);
-        pathSkill("護身符", 5, 0, 90, 0, 160); pathSkill("封禁", 10, 150, 140, 0, 240);
-        pathSkill("五雷符", 18, 750, 180, 0, 60); pathSkill("雷牢符", 23, 950, 260, 0, 240);
-        pathSkill("鎮魔符陣", 30, 2600, 440, 0, 360); pathSkill("萬符歸一", 26, 1800, 400, 0, 280);
-        pathSkill("乾坤挪移", 34, 4000, 520, 0, 240); pathSkill("封天鎖地", 38, 8000, 0, 140, 440);
-        pathSkill("魂燈引", 5, 0, 80, 0, 80); pathSkill("拘魂", 10, 150, 130, 0, 120);
-        pathSkill("噬魂", 18, 750, 190, 0, 100); pathSkill("魂蝕", 23, 950, 210, 0, 140);
-        pathSkill("魂爆", 30, 2600, 440, 0, 200); pathSkill("百鬼夜行", 26, 1800, 420, 0, 280);
-        pathSkill("萬魂朝宗", 34, 4000, 600, 0, 320); pathSkill("拘天魂", 38, 8000, 0, 160, 400);
-        pathSkill("諸天劍界", 47, 18000, 0, 900, 1800); pathSkill("法天戰體", 47, 18000, 0, 900, 1000);
-        pathSkill("天地洪爐", 47, 18000, 0, 900, 1800); pathSkill("萬法天律", 47, 18000, 0, 900, 900);
-        pathSkill("六道輪迴", 47, 18000, 0, 900, 900);
-        // These skills are not listed in pathForSkill, so their mastery check uses the player's
+
+        CultivationPath sword = CultivationPath.SWORD;
+        pathSkill(sword, "御劍", 1, 0, 25, 0, 20); pathSkill(sword, "劍雨", 10, 150, 160, 0, 160);
+        pathSkill(sword, "劍域", 18, 750, 300, 0, 240); pathSkill(sword, "劍罡", 23, 950, 260, 0, 80);
+        pathSkill(sword, "劍牢", 30, 2600, 520, 0, 240); pathSkill(sword, "萬劍護身", 26, 1800, 350, 0, 300);
+        pathSkill(sword, "劍光化虹", 34, 4000, 600, 0, 100); pathSkill(sword, "一劍開山", 38, 8000, 0, 180, 600);
+        ultimateSkill(sword, "諸天劍界", 47, 18000, 0, 900, 1800);
+
+        CultivationPath body = CultivationPath.BODY;
+        pathSkill(body, "淬體", 1, 0, 30, 0, 120); pathSkill(body, "撼地", 10, 150, 150, 0, 80);
+        pathSkill(body, "金剛不壞", 18, 750, 220, 0, 160); pathSkill(body, "鐵骨震", 23, 950, 240, 0, 100);
+        pathSkill(body, "山河鎮體", 30, 2600, 420, 0, 280); pathSkill(body, "血氣烘爐", 26, 1800, 360, 0, 360);
+        pathSkill(body, "肉身不滅", 34, 4000, 600, 0, 600); pathSkill(body, "踏地成坑", 38, 8000, 0, 110, 360);
+        ultimateSkill(body, "法天戰體", 47, 18000, 0, 900, 1000);
+
+        CultivationPath alchemy = CultivationPath.ALCHEMY;
+        pathSkill(alchemy, "回春", 5, 0, 80, 0, 80); pathSkill(alchemy, "五毒化生", 10, 150, 150, 0, 120);
+        pathSkill(alchemy, "丹雨", 18, 750, 300, 0, 240); pathSkill(alchemy, "藥靈霧", 23, 950, 240, 0, 220);
+        pathSkill(alchemy, "毒火丹", 30, 2600, 540, 0, 300); pathSkill(alchemy, "陰陽逆命", 26, 1800, 460, 0, 360);
+        pathSkill(alchemy, "萬物煉化", 34, 4000, 800, 0, 600); pathSkill(alchemy, "一念生機", 38, 8000, 0, 150, 600);
+        ultimateSkill(alchemy, "天地洪爐", 47, 18000, 0, 900, 1800);
+
+        CultivationPath talisman = CultivationPath.TALISMAN;
+        pathSkill(talisman, "護身符", 5, 0, 90, 0, 160); pathSkill(talisman, "封禁", 10, 150, 140, 0, 240);
+        pathSkill(talisman, "五雷符", 18, 750, 180, 0, 60); pathSkill(talisman, "雷牢符", 23, 950, 260, 0, 240);
+        pathSkill(talisman, "鎮魔符陣", 30, 2600, 440, 0, 360); pathSkill(talisman, "萬符歸一", 26, 1800, 400, 0, 280);
+        pathSkill(talisman, "乾坤挪移", 34, 4000, 520, 0, 240); pathSkill(talisman, "封天鎖地", 38, 8000, 0, 140, 440);
+        ultimateSkill(talisman, "萬法天律", 47, 18000, 0, 900, 900);
+
+        CultivationPath soul = CultivationPath.SOUL;
+        pathSkill(soul, "魂燈引", 5, 0, 80, 0, 80); pathSkill(soul, "拘魂", 10, 150, 130, 0, 120);
+        pathSkill(soul, "噬魂", 18, 750, 190, 0, 100); pathSkill(soul, "魂蝕", 23, 950, 210, 0, 140);
+        pathSkill(soul, "魂爆", 30, 2600, 440, 0, 200); pathSkill(soul, "百鬼夜行", 26, 1800, 420, 0, 280);
+        pathSkill(soul, "萬魂朝宗", 34, 4000, 600, 0, 320); pathSkill(soul, "拘天魂", 38, 8000, 0, 160, 400);
+        ultimateSkill(soul, "六道輪迴", 47, 18000, 0, 900, 900);
+
+        // These skills are registered without a path, so their mastery check uses the player's
         // primary path. Flight costs only immortal power.
         skill("凌空", 38, 0, 4, 20); masterySkill("不滅", 38, 2500, 0, 100, 0);
         masterySkill("呼風喚雨", 38, 5000, 0, 90, 1200); masterySkill("鎮世", 38, 6500, 0, 140, 1200);
@@ -414,30 +434,25 @@
     public static Map<String, SkillCost> skills() { Map<String, SkillCost> result = new HashMap<>(); for (Map.Entry<String, SkillDefinition> entry : SKILLS.entrySet()) result.put(entry.getKey(), entry.getValue().cost); return Collections.unmodifiableMap(result); }
 
     /**
-     * Five lists of nine names each. The last name in each list is that path's ultimate, the same
-     * name ultimateForPath returns. Any other name, including the general skills, returns null,
-     * which the cost, cooldown and power methods treat as using the primary path.
-     */
-    public static CultivationPath pathForSkill(String skillName) {
-        if (Arrays.asList("御劍", "劍雨", "劍域", "劍罡", "劍牢", "劍光化虹", "一劍開山", "萬劍護身", "諸天劍界").contains(skillName)) return CultivationPath.SWORD;
-        if (Arrays.asList("淬體", "撼地", "金剛不壞", "鐵骨震", "山河鎮體", "血氣烘爐", "踏地成坑", "肉身不滅", "法天戰體").contains(skillName)) return CultivationPath.BODY;
-        if (Arrays.asList("回春", "五毒化生", "丹雨", "藥靈霧", "毒火丹", "陰陽逆命", "一念生機", "萬物煉化", "天地洪爐").contains(skillName)) return CultivationPath.ALCHEMY;
-        if (Arrays.asList("護身符", "封禁", "五雷符", "雷牢符", "鎮魔符陣", "萬符歸一", "乾坤挪移", "封天鎖地", "萬法天律").contains(skillName)) return CultivationPath.TALISMAN;
-        if (Arrays.asList("魂燈引", "拘魂", "噬魂", "魂蝕", "魂爆", "百鬼夜行", "萬魂朝宗", "拘天魂", "六道輪迴").contains(skillName)) return CultivationPath.SOUL;
-        return null;
-    }
-
-    public static boolean isUltimateSkill(String skillName) { return "諸天劍界".equals(skillName) || "法天戰體".equals(skillName) || "天地洪爐".equals(skillName) || "萬法天律".equals(skillName) || "六道輪迴".equals(skillName); }
-
-    /**
-     * Enum values other than the five paths return an empty string; a null path throws, as any
-     * switch on a null enum does.
+     * Returns the path a skill was registered under: nine skills per path, including that path's
+     * ultimate, the same name ultimateForPath returns. General and mastery skills, unknown names
+     * and null return null, which the cost, cooldown and power methods treat as using the primary
+     * path.
+     */
+    public static CultivationPath pathForSkill(String skillName) { SkillDefinition skill = SKILLS.get(skillName); return skill == null ? null : skill.path; }
+
+    /**
+     * True only for skills registered as a path's ultimate.
+     */
+    public static boolean isUltimateSkill(String skillName) { SkillDefinition skill = SKILLS.get(skillName); return skill != null && skill.ultimate; }
+
+    /**
+     * Paths without a registered ultimate return an empty string; a null path throws a
+     * NullPointerException.
      */
     public static String ultimateForPath(CultivationPath path) {
-        switch (path) {
-            case SWORD: return "諸天劍界"; case BODY: return "法天戰體"; case ALCHEMY: return "天地洪爐";
-            case TALISMAN: return "萬法天律"; case SOUL: return "六道輪迴"; default: return "";
-        }
+        String ultimate = ULTIMATES.get(Objects.requireNonNull(path, "path"));
+        return ultimate == null ? "" : ultimate;
     }
 
     /**
@@ -675,8 +690,27 @@
      * General skills need no path mastery.
      */
     private static void skill(String name, int realm, long qi, long immortal, long cooldown) { masterySkill(name, realm, 0, qi, immortal, cooldown); }
-    private static void pathSkill(String name, int realm, int mastery, long qi, long immortal, long cooldown) { masterySkill(name, realm, mastery, qi, immortal, cooldown); }
-    private static void masterySkill(String name, int realm, int mastery, long qi, long immortal, long cooldown) { SKILLS.put(name, new SkillDefinition(realm, mastery, new SkillCost(qi, immortal), cooldown)); }
+    private static void pathSkill(CultivationPath path, String name, int realm, int mastery, long qi, long immortal, long cooldown) { register(name, new SkillDefinition(realm, mastery, new SkillCost(qi, immortal), cooldown, Objects.requireNonNull(path, "path"), false)); }
+    /**
+     * Registers a path skill that is also the path's ultimate; each path may have only one.
+     */
+    private static void ultimateSkill(CultivationPath path, String name, int realm, int mastery, long qi, long immortal, long cooldown) {
+        Objects.requireNonNull(path, "path");
+        if (ULTIMATES.containsKey(path)) throw new IllegalStateException("Duplicate ultimate for path " + path + ": " + name);
+        register(name, new SkillDefinition(realm, mastery, new SkillCost(qi, immortal), cooldown, path, true));
+        ULTIMATES.put(path, name);
+    }
+    /**
+     * Pathless skills; their mastery requirement is measured on the player's primary path.
+     */
+    private static void masterySkill(String name, int realm, int mastery, long qi, long immortal, long cooldown) { register(name, new SkillDefinition(realm, mastery, new SkillCost(qi, immortal), cooldown, null, false)); }
+    /**
+     * Rejects a second registration under the same display name instead of overwriting it.
+     */
+    private static void register(String name, SkillDefinition definition) {
+        if (SKILLS.containsKey(name)) throw new IllegalStateException("Duplicate skill registration: " + name);
+        SKILLS.put(name, definition);
+    }
     /**
      * Registers both directions, with the reverse key lowercased to match skillNameById.
      */
@@ -694,12 +728,19 @@
         private final int minimumMastery;
         private final SkillCost cost;
         private final long cooldownTicks;
-
-        private SkillDefinition(int minimumRealm, int minimumMastery, SkillCost cost, long cooldownTicks) {
+        /**
+         * The owning path, or null for general and mastery skills.
+         */
+        private final CultivationPath path;
+        private final boolean ultimate;
+
+        private SkillDefinition(int minimumRealm, int minimumMastery, SkillCost cost, long cooldownTicks, CultivationPath path, boolean ultimate) {
             this.minimumRealm = minimumRealm;
             this.minimumMastery = minimumMastery;
             this.cost = cost;
             this.cooldownTicks = cooldownTicks;
+            this.path = path;
+            this.ultimate = ultimate;
         }
     }
 }
